In an editable list of values, every row has its own delete button, but the button does not always remove the row it sits on. When the list holds two equal elements, deletion always takes the first of them. Deleting the last row of A, B, A therefore leaves B, A instead of A, B, so the user loses the wrong entry and the order changes. Pressing delete on a row should remove exactly that row's element and keep the others in order. Lists without equal elements, existing subclasses and the removal callback should behave as before.

The delete button in InputItemSection captures the row's element and calls deleteItem(item). deleteItem then computes the new list with value?.minus(itemToDelete). The minus operator on a list removes the first element that equals its argument, so the only thing that travels from the click to the removal is the element's value. Which row was pressed is already lost when deleteItem starts.

That is harmless while all elements differ, but nothing in this code demands that they do. setItems hands whatever list it gets to setNewValue, and V is an open type parameter whose equals can be anything. InputMultipleItemsGroup is already subclassed for SegmentResponse, and a list of segments could probably repeat one. For a list where order carries meaning, removing the wrong one of two equal elements is a real loss of data and not only a display glitch.

Take value as A, B, A and a click on the third row. At present minus drops the A at index 0, setNewValue receives B, A, and showItems draws those two rows. The user sees the first row vanish although the last one was pressed. With the row's index known, the element at index 2 goes, and setNewValue receives A, B. For A, B, C with a click on B, both ways give A, C, so ordinary lists see no difference.

The row therefore has to know its index. showItems builds all rows from value, so mapIndexed can supply the index at that moment. After a deletion showItems runs again and numbers the new rows afresh, so I do not have to shift any stored indices. I give the new constructor parameter of InputItemSection a default of null, because the class is public and a subclass may construct it with only an element.

The harder question is how the index reaches deleteItem. The obvious route is an overload that takes the index and is called from the button. However, deleteItem(itemToDelete) is protected and open, so a subclass may override it to react to clicks, and the button would then silently bypass that override. Changing the signature would break such an override at compile time. I still have to check whether any subclass does this, but I prefer a solution that does not depend on the answer.

So the button keeps going through deleteItem with the same argument, and the index is remembered in a private field just for that call. This is less elegant than a parameter, but it keeps the overridable method intact. Comparing by reference instead of by equality would avoid the field, but it fails when the same instance is in the list twice, and then the first occurrence would be removed again.

A remembered index must never outlive its click. I read and clear it in one step at the start of deleteItem, so a nested deletion triggered from setNewValue or onItemRemoved does not pick it up. A finally block around the call also clears it, which covers an override that never calls super or that throws. If an override asks for confirmation and calls super later, the index is gone by then, and the first equal element is removed, exactly as today.

The index can also be out of step with value, because value is a var and may be assigned without the rows being rebuilt. I therefore trust the index only if the element at that position still equals itemToDelete, and I use getOrNull so that an index past the end is safe. Otherwise indexOf finds the first equal element. For example, if value has become B, A while the old third row with index 2 is still there, getOrNull(2) gives null, indexOf gives 1, and the result is B. An unrelated element is never removed.

The remaining paths keep their present results. If the element is absent, indexOf returns -1, filterIndexed keeps everything, and setNewValue, showItems and onItemRemoved still run as they do now. If value is null, setNewValue still receives an empty list. The removal goes through setNewValue once, so an override of that method keeps seeing deletions.

A test should pin down the duplicate case first: A, B, A with the button of the third row pressed gives A, B, and with the button of the first row pressed gives B, A. It should also press the first row's button again after the rebuild, to show that the new rows carry fresh indices. A subclass that overrides deleteItem should still receive the pressed element, and calling super.deleteItem outside a click should remove the first equal element. Finally, onItemRemoved should fire exactly once per press. The file comment and the comment on InputItemSection should both mention the position, since the captured element alone no longer describes what a click removes.

@@ -2,8 +2,9 @@
  * Shows an editable list of values as a Groupie section: a title header, one subsection per
  * element with its preview and a delete button, and a footer button that only calls
  * onAddItemClick. The caller supplies elements through addNewItem or setItems. Every change goes
- * through setNewValue, and then the item rows are rebuilt from value. Error messages appear as a
- * footer on the outer section.
+ * through setNewValue, and then the item rows are rebuilt from value. A delete button removes the
+ * element at its own row's position, so equal elements can be told apart. Error messages appear as
+ * a footer on the outer section.
  */
 package ru.zendafen.template.presentation.groups.input
 
@@ -33,6 +34,12 @@
     private val itemsSection = Section()
     private val contentSection = Section()
 
+    /**
+     * Index of the row whose delete button is being handled. It is set only while that click runs,
+     * because deleteItem receives just the element and equal elements look the same to it.
+     */
+    private var clickedItemIndex: Int? = null
+
     init {
         Log.d("APP_TAG", "InputMultipleItemsGroup: init")
         // contentSection is the outer section's only child, which leaves the outer footer free for
@@ -52,7 +59,7 @@
     private fun showItems() {
         itemsSection.clear()
         itemsSection.addAll(
-            value?.map { InputItemSection(it) } ?: listOf()
+            value?.mapIndexed { index, item -> InputItemSection(item, index) } ?: listOf()
         )
     }
 
@@ -64,13 +71,42 @@
         value = newValue
     }
 
+    /**
+     * Removes one element. During a click on a delete button it is the element of that row,
+     * otherwise the first element equal to itemToDelete.
+     */
     protected open fun deleteItem(itemToDelete: V) {
+        val currentItems = value ?: emptyList()
+        val indexToDelete = takeIndexToDelete(currentItems, itemToDelete)
         setNewValue(
-            value?.minus(itemToDelete) ?: emptyList()
+            currentItems.filterIndexed { index, _ -> index != indexToDelete }
         )
         showItems()
         onItemRemoved()
 
+    }
+
+    /**
+     * Uses up the clicked index, so that a nested deletion does not see it. The index counts only
+     * if the element is still there, since value can be assigned without rebuilding the rows.
+     */
+    private fun takeIndexToDelete(items: List<V>, itemToDelete: V): Int {
+        val clickedIndex = clickedItemIndex
+        clickedItemIndex = null
+        if (clickedIndex != null && items.getOrNull(clickedIndex) == itemToDelete) {
+            return clickedIndex
+        }
+        return items.indexOf(itemToDelete)
+    }
+
+    private fun deleteClickedItem(item: V, index: Int?) {
+        clickedItemIndex = index
+        try {
+            deleteItem(item)
+        } finally {
+            // An override of deleteItem may not have used the index.
+            clickedItemIndex = null
+        }
     }
 
     fun setItems(newItems: List<V>?) {
@@ -116,14 +152,15 @@
         }
 
     /**
-     * The delete button captures this row's element, so a click removes that element and then
-     * rebuilds all rows.
+     * The delete button captures this row's element and its index in value, so a click removes
+     * that very element, even if an equal one comes earlier, and then rebuilds all rows. Without
+     * an index the first equal element is removed.
      */
-    inner class InputItemSection(val item: V) : Section() {
+    inner class InputItemSection(val item: V, index: Int? = null) : Section() {
         init {
             setHeader(previewGenerator(item))
             setFooter(ButtonItem("Удалить", {
-                deleteItem(item)
+                deleteClickedItem(item, index)
             }))
         }
     }
